The font picker can get the list of fonts for a category, but it has no way to ask where a given font sits in that list. A text that already uses a font therefore cannot easily have its entry scrolled to or marked when the picker opens. Let callers give a category and a font path and get back the font's position in that category's list, or -1 when the category does not contain it. This has to work for the preset fonts too. The existing lists must keep their entries, values and order.

The catalogue answers one question today: which fonts belong to a category. getFontsByType takes a FontType and returns a list, and FontStageView passes that list straight to its adapter. The reverse question, where a known font sits in that list, has no answer here. A caller holding the path of the font a text already uses has to walk the FontItem list and compare paths itself, which puts knowledge of the catalogue's layout in the view.

The question is cheap for art and English, because each has a path array with a getter. The preset category is the obstacle. Its sixteen paths exist only as literals inside PresetFontsProvider.invoke, each wrapped in a FontItem constructor call with its int value, so there is nothing to search without building the list and looking inside the items. That asymmetry is the real cause, and a lookup that skipped presets would be wrong for every category that falls into the default case.

One alternative is to search the list from getFontsByType and compare each item's path. That ties this class to whatever FontItem offers for reading its path, and nothing here calls such an accessor, so I would have to check it first. It would also build a whole list just to answer a question about strings. Searching paths is simpler, and it fits how the header comment already describes the art and English lists, as built from path arrays.

So I move the preset paths into presetFontPaths and the int values into presetFontValues, right beside it, and the provider pairs them by index. Two parallel arrays can drift apart, which the single constructor lines could not. I accept that because the arrays are adjacent, private and short, and the comment above them says they pair up. If a path is added without a value, the loop runs off the end of the values the first time the preset list is built, so the mistake shows at once. An extra value without a path would go unnoticed, which is one reason to test the pairs.

I keep both arrays private. The provider is a nested class and can read them directly, and no caller needs them. The new getFontPosition covers the need without exposing another array that outside code could overwrite.

getFontPosition follows getFontsByType closely: the same Intrinsics check on fontType, the same ART and ENGLISH cases, and everything else treated as preset. Keeping the switches the same shape matters, because the position only means something if both methods agree on which category a constant selects. If one of them gained a case and the other did not, the index would point into the wrong list.

Take the path "vcut/font/Pacifico.ttf" with a FontType that is neither ART nor ENGLISH. Under the present lines the caller gets the preset list and nothing more; Pacifico is the seventh entry, but only a walk over the items reveals that. With the new method the answer is 6, which is the index an adapter fed from getFontsByType would use. "vcut/font/LobsterTwo-Regular.ttf" gives 11, and "vcut/font/Lobster-Regular.ttf" gives 0, so the two similar names stay distinct because whole paths are compared.

For a path the category does not hold, Arrays.asList(paths).indexOf returns -1, the usual Java signal for absence. A null path gives -1 as well, which suits a text that has no font chosen yet. A null fontType fails the same check as in getFontsByType. The comparison is exact, including case, and I leave it so: a differently cased path is not the path the list entry was built with.

There is one limit. The position comes from the path arrays, while the lists are cached ArrayLists that all callers share, as the header comment says. If some caller sorted or removed items in a shared list, the number would no longer match what is on screen. FontStageView only hands the lists to its adapter, so this is probably safe, but whether the adapter changes them still has to be checked. The method's comment says the result holds as long as the list has not been reordered. The header comment also has to change, since it says only the last two lists come from path arrays, and now all three do.

A test should pin the preset list first: sixteen items, in the old order, each still with its own int value, so that 2131165499 stays with Lobster-Regular and 2131165496 with FiraSans-Regular. That is where a slip in moving the literals would hide. Then, for each category, every path should come back with its own index, and an unknown path and a null path should both give -1. Checking the size of each list against its positions would also catch the two switches drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Holds the font catalogue as three lists of FontItem: a fixed preset list, an art list and an
- * English list, the last two built from the path arrays declared here. Each list is made on first
+ * English list, all three built from the path arrays declared here. Each list is made on first
  * request by a Kotlin lazy delegate whose provider builds a fresh ArrayList; every later request
  * returns that same cached instance, so all callers share one list object. getFontsByType maps a
  * FontType to its list, and getFontsForAppLanguage picks one from the app's current language code.
@@ -8,6 +8,7 @@
 package photo.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import font.FontItem;
@@ -29,6 +30,34 @@
  */
 public final class FontRepository {
     public static final FontRepository INSTANCE = new FontRepository();
+
+    /**
+     * Preset font paths in list order; presetFontValues holds the int argument for the path at the
+     * same index, so the two arrays must grow together.
+     */
+    private static final String[] presetFontPaths = new String[]{
+            "vcut/font/Lobster-Regular.ttf",
+            "vcut/font/Righteous-Regular.ttf",
+            "vcut/font/Merriweather-Regular.ttf",
+            "vcut/font/Ubuntu-Regular.ttf",
+            "vcut/font/Orbitron-Regular.ttf",
+            "vcut/font/Lato-Regular.ttf",
+            "vcut/font/Pacifico.ttf",
+            "vcut/font/IndieFlower.ttf",
+            "vcut/font/PassionOne-Regular.ttf",
+            "vcut/font/Oswald-Regular.ttf",
+            "vcut/font/OldStandard-Regular.ttf",
+            "vcut/font/LobsterTwo-Regular.ttf",
+            "vcut/font/KaushanScript-Regular.ttf",
+            "vcut/font/Exo-Regular.ttf",
+            "vcut/font/Courgette-Regular.ttf",
+            "vcut/font/FiraSans-Regular.ttf"
+    };
+    private static final int[] presetFontValues = new int[]{
+            2131165499, 2131165512, 2131165521, 2131165522, 2131165523, 2131165524,
+            2131165525, 2131165526, 2131165489, 2131165490, 2131165491, 2131165492,
+            2131165493, 2131165494, 2131165495, 2131165496
+    };
 
     /**
      * Relative font paths in list order; each becomes one English FontItem with -1 as its int
@@ -137,24 +166,11 @@
         @Override
         public final ArrayList<FontItem> invoke() {
             final ArrayList<FontItem> list = new ArrayList<>();
-            // Sixteen preset entries in fixed order; unlike the art and English entries, each
+            // Paths and values pair up by index; unlike the art and English entries, each preset
             // carries its own int value rather than -1.
-            list.add(new FontItem("vcut/font/Lobster-Regular.ttf", 2131165499, false));
-            list.add(new FontItem("vcut/font/Righteous-Regular.ttf", 2131165512, false));
-            list.add(new FontItem("vcut/font/Merriweather-Regular.ttf", 2131165521, false));
-            list.add(new FontItem("vcut/font/Ubuntu-Regular.ttf", 2131165522, false));
-            list.add(new FontItem("vcut/font/Orbitron-Regular.ttf", 2131165523, false));
-            list.add(new FontItem("vcut/font/Lato-Regular.ttf", 2131165524, false));
-            list.add(new FontItem("vcut/font/Pacifico.ttf", 2131165525, false));
-            list.add(new FontItem("vcut/font/IndieFlower.ttf", 2131165526, false));
-            list.add(new FontItem("vcut/font/PassionOne-Regular.ttf", 2131165489, false));
-            list.add(new FontItem("vcut/font/Oswald-Regular.ttf", 2131165490, false));
-            list.add(new FontItem("vcut/font/OldStandard-Regular.ttf", 2131165491, false));
-            list.add(new FontItem("vcut/font/LobsterTwo-Regular.ttf", 2131165492, false));
-            list.add(new FontItem("vcut/font/KaushanScript-Regular.ttf", 2131165493, false));
-            list.add(new FontItem("vcut/font/Exo-Regular.ttf", 2131165494, false));
-            list.add(new FontItem("vcut/font/Courgette-Regular.ttf", 2131165495, false));
-            list.add(new FontItem("vcut/font/FiraSans-Regular.ttf", 2131165496, false));
+            for (int i = 0; i < presetFontPaths.length; i++) {
+                list.add(new FontItem(presetFontPaths[i], presetFontValues[i], false));
+            }
             return list;
         }
 
@@ -228,6 +244,21 @@
     }
 
     /**
+     * Index of fontPath in the list getFontsByType returns for the same fontType, as long as no
+     * caller has reordered that list; -1 if the category has no such path.
+     */
+    public static final int getFontPosition(final FontType fontType, final String fontPath) {
+        Intrinsics.checkNotNullParameter(fontType, "fontType");
+        final String[] paths;
+        switch (fontType) {
+            case ART: paths = FontRepository.INSTANCE.getArtFontPaths(); break;
+            case ENGLISH: paths = FontRepository.INSTANCE.getEnglishFontPaths(); break;
+            default: paths = presetFontPaths; break;
+        }
+        return Arrays.asList(paths).indexOf(fontPath);
+    }
+
+    /**
      * The untyped Lazy value is cast to ArrayList because the provider builds one; the first call
      * here runs ArtFontsProvider.
      */
